The event detail page can only show the one event it was opened with. To read about another event, the user has to go back to the list and open a new page. Users should be able to swipe left or right on the detail page to go to the next or previous event. Going past the last event should wrap to the first, and going before the first should wrap to the last. The event reached by swiping should stay on screen when the page is recreated, for example after a rotation. Opening the page from the list must keep working exactly as today.

Today onCreate does everything in one pass. It inflates the layout and looks up the five views. It reads eid with getIntent().getExtras().getInt("eid") and then walks an if/else chain from 1 to 13. Each branch sets the image and all four texts. After that the activity never touches its views again, and the class comment says so: showing a different event means starting a new instance. So the only way from event 5 to event 6 is back press, which plays the top_out exit animation, and then another tap in the list. Nothing in the file reacts to touch at all.

The content decision is already well contained, so the feature needs little restructuring. The chain depends only on eid and on the five view fields, and every supported branch replaces all five. If I move the chain out of onCreate into its own method, showEvent(int eid), I can call it as often as I like. Each call for a supported id fully overwrites the previous event, so no text or image from event 5 can linger when event 6 is shown. The chain keeps its indentation because a method body sits at the same depth as onCreate's body. The branches, their texts and their order stay exactly as they are.

To know where a swipe should lead, the activity has to remember which event is on screen. I add a field, currentEid, and showEvent sets it first thing. I also add a constant, EVENT_COUNT = 13, for the highest id the chain knows. The stepping arithmetic needs a bound, and hard-coding 13 in the arithmetic would silently break when someone adds a branch. The eid 11 comment already tells a maintainer how to add a fourteenth event. I extend it to say that EVENT_COUNT must be raised too, otherwise swiping would never reach the new id.

Stepping is a ring over 1 to EVENT_COUNT, computed as ((currentEid - 1 + step) % EVENT_COUNT + EVENT_COUNT) % EVENT_COUNT + 1. The extra + EVENT_COUNT is there because Java's % keeps the sign of a negative left operand. Take current 13 with step +1: (12 + 1) % 13 is 0, then (0 + 13) % 13 is 0, plus 1 gives 1, so the page wraps to Codewave. Take current 1 with step -1: (0 - 1) % 13 is -1, then (-1 + 13) % 13 is 12, plus 1 gives 13, so it wraps to Apixo. Take current 5 with step +1: (4 + 1) % 13 + 13 is 18, 18 % 13 is 5, plus 1 gives 6, so event 5 (Ideate) is followed by Cod-e-philia.

Unsupported ids need care. A launching eid of 0, or anything above 13, still matches no branch, and the layout's own content stays, as today. Feeding 0 into the ring formula would give 1 on a forward step but also something odd on a backward step, and any id above 13 would land somewhere arbitrary. So I handle an id outside 1 to EVENT_COUNT explicitly: a forward step shows 1 and a backward step shows EVENT_COUNT. A page opened with eid 0 then shows the defaults, and a fling to the right shows event 13. Swiping itself can never produce an unsupported id. This keeps the existing field comments true, because the layout defaults only survive for an unsupported launching id.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass, SwipeListener, that only overrides onFling. A fling counts as a swipe only when three things hold: the horizontal travel is at least a minimum distance, it is at least as large as the vertical travel, and the horizontal velocity is at least a minimum velocity. The description and rules are long and probably sit in a vertically scrolling container. A mostly vertical fling must stay a scroll and must not change the event under the reader's thumb. Both minimums are given in dp (100 and 200) and multiplied by the display density once, when the listener is built. A fixed pixel value would feel far too short on dense screens. A fling to the left (dx < 0) moves forward, matching the usual paging direction, and a fling to the right moves back. onFling also returns false when either MotionEvent is null, because some platform versions can hand it a null first event.

Where to feed the detector matters. Overriding Activity.onTouchEvent looks simplest, but the activity only receives touches that no child view consumed. Over a scrolling container or any clickable view the swipe would simply not register. So I override dispatchTouchEvent instead. Every event goes through swipeDetector.onTouchEvent first and then, unchanged, to super.dispatchTouchEvent. Children still see every event, so taps and vertical scrolls behave as before. GestureDetector tracks the down event itself, whatever onDown returns, so the default onDown is enough.

I considered paging with a ViewPager and one fragment per event. That would need a support library, a new layout and a different structure for the content. None of it is in use here, and it would mean rewriting all thirteen branches as pages. I also considered having a swipe start a fresh actEventDesc with the neighbouring eid. That would stack one activity per swipe and make back press walk through every visited event, each with the top_out animation. Redrawing in place with the existing chain avoids both problems and keeps back press meaning "leave this page".

Once the event can change after onCreate, recreation becomes a real issue. Today a rotation re-runs onCreate, which re-reads the intent. That is harmless because the event never changes. With swiping it would snap the user back to the event they launched with. So onSaveInstanceState stores currentEid under the key "eid", and onCreate reads it from savedInstanceState when that bundle is not null. Only on a fresh start does it read getIntent().getExtras().getInt("eid"), exactly as before. Opened with eid 5, swiped once left, then rotated: the old flow would show Ideate again, while the new flow shows Cod-e-philia. The saved bundle is private to this activity, so reusing the literal "eid" as the key touches no external format.

The launch contract does not change. Callers build an Intent for actEventDesc and pass eid in the extras. That path still reaches the same getInt call with the same fallback to 0, and it still requires an extras bundle. I leave that requirement alone, since widening it is a separate matter. onBackPressed, setFinishOnTouchOutside and the five view lookups stay as they are.

Several comments become false and have to change. The file header and class comment describe a single event chosen once in onCreate. The comment above the eid read describes only the intent path and uses putExtra("eid", 5) as its example, so it needs the restored-state case. The eid 13 comment says that an id past the last branch leaves every view untouched. That is still true, but I add that this can only happen for a launching id, since swiping stays inside the ring. The comment about the lookup costing at most 13 comparisons stays, now at the top of showEvent.

A test should pin down a few things. The ring arithmetic: 13 forward gives 1, 1 backward gives 13, 5 forward gives 6. The entry from unsupported ids: 0 forward gives 1, 0 backward gives 13, and 20 forward gives 1. A launch with eid 5 must still show Ideate's title and tagline. An instrumentation test can send a horizontal fling through dispatchTouchEvent and check that eventName reads "Cod-e-philia". It should also check that a mostly vertical fling, or a horizontal one shorter than 100 dp, leaves "Ideate" in place. Finally, recreating the activity after a swipe must keep the swiped-to event rather than the launching one.

@@ -1,21 +1,26 @@
 /*
- * Shows the detail page for one fest event. onCreate inflates the layout and looks up one image
- * view and four text views. It then reads the integer extra "eid" from the launching intent and
- * runs it through an if/else chain that fills those views with hard-coded artwork, title, tagline,
- * description and rules for ids 1 to 13. Apart from the view references, nothing outlives
- * onCreate, and nothing is ever read back from the views. Leaving by back press finishes the
- * activity with a custom exit animation.
+ * Shows the detail page for the fest events, one at a time. onCreate inflates the layout and
+ * looks up one image view and four text views. It then takes the integer "eid", from the saved
+ * state after a recreation and otherwise from the launching intent's extras, and hands it to
+ * showEvent, whose if/else chain fills those views with hard-coded artwork, title, tagline,
+ * description and rules for ids 1 to 13. A horizontal fling anywhere on the page steps to the
+ * next or previous event, wrapping around between 13 and 1, and the id on screen is saved so a
+ * recreated page shows the same event. Nothing is ever read back from the views. Leaving by back
+ * press finishes the activity with a custom exit animation.
  */
 package edu.dallania.version.version16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * A display-only screen: all content is chosen once in onCreate and never updated afterwards, so
- * showing a different event means starting a new instance with another eid.
+ * A display-only screen for one event at a time: the content comes from showEvent, which runs
+ * once in onCreate and again on every swipe, so the user can browse all events in place instead
+ * of going back and starting a new instance with another eid.
  */
 public class actEventDesc extends Activity {
     /**
@@ -28,6 +33,22 @@
      * unsupported id leaves the layout's own text in place.
      */
     TextView eventName, eventTagline, eventDescription, eventRules;
+
+    /**
+     * Highest eid that the chain in showEvent knows; ids 1 to EVENT_COUNT form the ring that
+     * swiping steps through. Raise it together with adding a new else-if branch.
+     */
+    static final int EVENT_COUNT = 13;
+    /** Key under which the event on screen is kept across recreation of the activity. */
+    private static final String STATE_EID = "eid";
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another event. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** Slowest horizontal fling speed, in dp per second, that counts as a swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /** The eid last passed to showEvent, whether or not a branch matched it. */
+    int currentEid;
+    private GestureDetector swipeDetector;
 
     /**
      * Finishes directly and then calls overridePendingTransition, which has to follow finish to
@@ -39,6 +60,25 @@
         finish();
         overridePendingTransition(R.anim.blank,R.anim.top_out);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event reached by swiping may differ from the launching one, so it is kept here and
+        // preferred over the intent when onCreate runs again.
+        outState.putInt(STATE_EID, currentEid);
+    }
+
+    /**
+     * Every touch is shown to the swipe detector first, so a horizontal fling anywhere on the
+     * page, including over scrolling text, moves to another event; the touch is then passed on
+     * unchanged, so taps and vertical scrolling keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -57,11 +97,30 @@
         eventDescription = (TextView) findViewById(R.id.eventDescEventDesc);
         eventRules = (TextView) findViewById(R.id.eventDescEventRules);
 
-        // The launching intent must carry an extras bundle. getInt returns 0 when the "eid" key is
-        // missing, and 0 or any value above 13 matches no branch, which leaves the layout defaults
-        // on screen. Example: an intent built with putExtra("eid", 5) skips four tests and lands
-        // in the fifth branch.
-        int eid = getIntent().getExtras().getInt("eid");
+        swipeDetector = new GestureDetector(this,
+                new SwipeListener(getResources().getDisplayMetrics().density));
+
+        // After a recreation the event that was on screen, possibly reached by swiping, is shown
+        // again. On a fresh start the launching intent must carry an extras bundle. getInt returns
+        // 0 when the "eid" key is missing, and 0 or any value above 13 matches no branch, which
+        // leaves the layout defaults on screen. Example: an intent built with putExtra("eid", 5)
+        // skips four tests and lands in the fifth branch.
+        int eid;
+        if (savedInstanceState != null) {
+            eid = savedInstanceState.getInt(STATE_EID);
+        } else {
+            eid = getIntent().getExtras().getInt("eid");
+        }
+        showEvent(eid);
+    }
+
+    /**
+     * Fills the views for event eid and records it as currentEid, even when no branch matches,
+     * so that a later swipe knows where to step from. Every supported id replaces all five views,
+     * so calling this again fully overwrites the previous event.
+     */
+    void showEvent(int eid) {
+        currentEid = eid;
 
         // Ids are tested one by one from 1 upward, so a lookup costs at most 13 comparisons; each
         // branch is self-contained and sets image, name, tagline, description and rules in that
@@ -217,8 +276,8 @@
         }
         else if(eid == 11){
             // Ids 11 to 13 follow the same shape. To add a fourteenth event, append another
-            // else-if after the last branch with its own drawable and texts, and have the caller
-            // pass 14 as eid.
+            // else-if after the last branch with its own drawable and texts, raise EVENT_COUNT to
+            // 14 so that swiping reaches it, and have the caller pass 14 as eid.
             eventImage.setImageResource(R.drawable.vanquisher);
             eventName.setText("Vanquisher");
             eventTagline.setText("The Ultimate Defeater");
@@ -241,7 +300,8 @@
         }
         else if(eid == 13){
             // The last supported id; any eid that falls past this branch leaves every view
-            // untouched.
+            // untouched. That can only happen for an unsupported launching id, because swiping
+            // stays within 1 to EVENT_COUNT.
             eventImage.setImageResource(R.drawable.apixo);
             eventName.setText("Apixo");
             eventTagline.setText("Capture Your Imagination");
@@ -268,4 +328,51 @@
                     " 4. Result will be declared on 21st Aug 2016.");
         }
     }
+
+    /**
+     * Moves step places through the ring 1 to EVENT_COUNT, wrapping at both ends. From an id
+     * outside the ring, a forward step lands on 1 and a backward step on EVENT_COUNT.
+     */
+    void showAdjacentEvent(int step) {
+        int next;
+        if (currentEid < 1 || currentEid > EVENT_COUNT) {
+            next = step > 0 ? 1 : EVENT_COUNT;
+        } else {
+            // Adding EVENT_COUNT before the second % keeps the result positive, since % keeps
+            // the sign of a negative left operand.
+            next = ((currentEid - 1 + step) % EVENT_COUNT + EVENT_COUNT) % EVENT_COUNT + 1;
+        }
+        showEvent(next);
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a step through the events: a fling to the left shows
+     * the next event, a fling to the right the previous one. Thresholds are given in dp and
+     * scaled by the screen density, so the same gesture works on every screen.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final float minVelocity;
+
+        SwipeListener(float density) {
+            minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A mostly vertical fling stays a scroll of the texts and never changes the event.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            showAdjacentEvent(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
